When a page's location changes to another district, the previous district's weather can still appear under the new name. A reload within three minutes reuses the stored weather without checking which adCode it belongs to. A reply still in flight for the old adCode is also accepted as if it were for the new one. Weather should only appear under the adCode it was requested for. A change of district should fetch fresh data at once and hold back the old temperature and sky text. Late replies for the previous district should have no effect, including toasts and load-state posts.

The fault is in how loadWeatherData connects weather to a place. The fragment keeps adCode, weatherBean and lastFetchTime as three independent fields, and nothing records which adCode the stored bean was fetched for. As long as a page always serves the same adCode, that does no harm. On page index 0 the load probably takes a new adCode from the stored location before it reaches the cache check, and from then on the fields can disagree.

The cache check is the simplest way to hit this. It only asks whether System.currentTimeMillis() minus lastFetchTime is below 3 * 60 * 1000. Suppose weatherBean was fetched for adCode "110101" with a temperature of 21, lastFetchTime is 1000000, and the page now has adCode "110105" at time 1060000. The difference is 60000, so the load counts as a cache hit, and the bean with 21 degrees stays in use for "110105". No request goes out for the new district until the window has passed.

The second way is a reply that arrives late. The page config callback stores its bean without comparing the request's adCode with the current one, and it passes the current cityName and adCode to the adapter. If the request for "110101" is still running when a load for "110105" starts, its reply is shown as the weather of "110105". Should it arrive after the right reply, it also replaces that reply and restarts lastFetchTime, so the wrong weather is then protected by the cache window.

The rain reminder callback has the same weakness in a smaller form. It writes rainReminder whatever place it was asked for, and then attaches the value to whichever weatherBean is present. A reminder for "110105" can therefore land on the bean of "110101", and the adapter receives that mixture under the new name. The opposite mixture is possible as well, because the page config callback attaches whatever reminder it finds.

I want the place to travel with the data. Two private fields are enough for that: weatherAdCode holds the adCode of the stored bean, and requestedAdCode holds the adCode of the newest load. Each load also keeps its own local requestAdCode, which both callbacks capture. A callback can then tell whether it still speaks for the page, and a load can tell whether the stored bean belongs to the place it is about to serve.

Before the cache check, beginLoadFor records the new target and looks at the stored bean. If the bean belongs to another adCode, it clears weatherBean and weatherAdCode and sets lastFetchTime back to 0. With that the cache check needs no extra condition: in the example the difference becomes 1060000, which is not below 180000, and the requests are sent. It also means the existing null test on weatherBean in the rain reminder callback keeps a new reminder away from an old bean.

The values copied out of the bean need the same care. If temperature stayed at 21 while the name moved on, refreshWeatherUi could still pair the two in the parent header. So I clear temperature and skycon together with the bean. I keep skyconType on purpose, because the comment on that field says an empty value makes refreshWeatherUi return at once. A page that becomes visible again while the request is running would then probably leave another page's city in the header. The price is that the icon and background may follow the last known sky until the reply arrives.

I compare only adCode, not latitude and longitude. Coordinates can shift slightly with every position fix, and an exact string comparison on them would defeat the three-minute window for someone who has hardly moved. A move within the same district therefore still reuses the stored weather under the current name, as it does now.

For late replies I considered a counter that accepts only the very latest request pair. That would also discard a good reply for the same adCode merely because a second load had started, and if the second one failed, the page would have lost usable data. Comparing adCodes avoids this. If the page goes from "110101" to "110105" and back, a reply for "110101" is still correct and is accepted, while the one for "110105" is ignored.

I compare with requestedAdCode and not with the public adCode field, and the load state is the reason. adCode is a public field, so other code could change it without starting a load. A reply ignored for that reason would post no FlagPair, and nothing else would end the loading state. requestedAdCode changes only when a load runs, and that later load has already posted FlagPair(true, false) and posts its own end state on a cache hit, a success or a failure. The one gap is the failure path that returns early when the activity is gone, and it exists today.

That is also why the superseded check comes before anything else in each callback. A late success must not post FlagPair(false, true) while the newer request is still running, and it must not stop the refresh indicator that the newer load will finish. A late failure must not show a toast about a district the page has left. The comment that explains the FlagPair values gets a sentence for this case, since a page config success no longer always leads to a post.

The success branch currently sets the time, the bean, the reminder, the adapter data and the header values one after another. Adding the adCode there would give one more value that must stay in step with the others. I move this work into showLiveWeather, which stores all of them together and stands as the counterpart of beginLoadFor. The calls to refreshWeatherUi and updateEarlyWarning keep their order at the end.

The first load deserves a separate look. Before any live reply weatherBean is null, so beginLoadFor returns early and leaves temperature and skyconType alone, whatever initial content has been put there. Code that reads weatherBean has to cope with null before the first reply already, so a null after a change of district is not a new state for it. Callers such as CityWeatherStateObserver and the retry listeners of the network dialog call loadWeatherData without arguments, and that signature does not change.

A test should use fake API clients whose replies can be released in a chosen order. It should show that a second load for the same adCode within the window sends no request, and that a load for a different adCode does send one and clears temperature. It should release the "110101" reply after the load for "110105" has started and check that weatherBean stays null and no FlagPair is posted. Two more cases are worth pinning down: a reminder for the new adCode never reaches the old bean, and returning to the first adCode lets its pending reply through.

@@ -90,18 +90,27 @@
     @JvmField var adapter: CityWeatherAdapter? = null
     lateinit var cityNameView: TextView
     /**
-     * Set only in the page config success callback. Calls to loadWeatherData within 180000 ms of
-     * it reuse the cached weatherBean and skip both requests.
+     * Set when a live response is shown, and put back to 0 when a load starts for another adCode.
+     * Calls to loadWeatherData within 180000 ms of it reuse the cached weatherBean and skip both
+     * requests.
      */
     var lastFetchTime: Long = 0
 
     var latitude: String? = ""
     var longitude: String? = ""
     /**
-     * Holds only the last successful live response. The asset-based bean in lazyFetchData is a
-     * local value and never lands here.
+     * Holds only the last successful live response, and is null again once a load starts for
+     * another adCode. The asset-based bean in lazyFetchData is a local value and never lands here.
      */
     var weatherBean: GeneralWeatherBean? = null
+    /**
+     * The adCode that weatherBean was requested for. It is null while there is no live bean.
+     */
+    private var weatherAdCode: String? = null
+    /**
+     * The adCode of the newest load. Replies to requests for any other adCode are ignored.
+     */
+    private var requestedAdCode: String? = null
     var skycon: String? = null
     /**
      * An empty value makes refreshWeatherUi return at once, so the parent header is not touched
@@ -266,6 +275,8 @@
             }
             // FlagPair(true, false) is posted when a load starts. (false, true) follows a page
             // config success, and (false, false) follows a cache hit, a failure or no network.
+            // A reply superseded by a load for another adCode posts nothing, because that later
+            // load posts its own result.
             var flagPair = FlagPair(true, false)
             EventBus.getDefault().post(flagPair)
             if (pageIndex == 0) {
@@ -294,6 +305,11 @@
                 }
             }
 
+            // On page index 0 the adCode may just have changed. Weather of the previous place must
+            // not pass the cache check below.
+            val requestAdCode = adCode
+            beginLoadFor(requestAdCode)
+
             //如果两次的拉取天气的时间小于3分钟,不再刷新数据
             if (System.currentTimeMillis() - lastFetchTime < 3 * 60 * 1000) {
                 Logger3.log(LOG_TAG, StringDecoder.decode(""));
@@ -311,9 +327,13 @@
                 //下雨提醒(关键)
                 .getRainReminder(adCode, object : IResponse<WeatherRainReminderBean?> {
                     override fun onSuccess(data: WeatherRainReminderBean?) {
+                        if (isSuperseded(requestAdCode)) {
+                            return
+                        }
                         // The value is stored before the isAdded check. A page config reply
                         // arriving later still picks it up.
                         rainReminder = data as WeatherRainReminderBean?
+                        // A bean still held here was fetched for the same adCode.
                         val shown = weatherBean ?: return
                         if (!isAdded) return
                         shown.weatherRainReminderBean = rainReminder
@@ -323,6 +343,9 @@
                     // On failure rainReminder stays null, and the weather shown later carries no
                     // reminder.
                     override fun onFailure(code: String?, msg: String?) {
+                        if (isSuperseded(requestAdCode)) {
+                            return
+                        }
                         ToastUtils.showSingleToast(AppHolder.Holder.instance.getContext()
                             , StringDecoder.decode(""));
                     }
@@ -343,6 +366,10 @@
                     longitude, 83,
                     object : IResponse<PageConfigBean?> {
                         override fun onSuccess(data: PageConfigBean?) {
+                            // Checked before the post, so the newer load still counts as running.
+                            if (isSuperseded(requestAdCode)) {
+                                return
+                            }
                             val pageConfig = data as PageConfigBean?
                             var flagPair = FlagPair(false, true)
                             EventBus.getDefault().post(flagPair)
@@ -352,27 +379,13 @@
                             val layout = refreshLayout ?: return
 
                             layout.finishRefresh()
-                            // Starts the 180000 ms cache window that loadWeatherData checks.
-                            lastFetchTime = System.currentTimeMillis()
-                            val weatherBean = pageConfig.toWeatherBean()
-                            this@CityWeatherFragment.weatherBean = weatherBean
-                            // Attaches a reminder that arrived first. A reminder arriving later is
-                            // attached by the rain reminder callback instead.
-                            weatherBean.weatherRainReminderBean = rainReminder
-                            adapter?.setWeatherData(
-                                childFragmentManager,
-                                this@CityWeatherFragment.weatherBean,
-                                cityName,
-                                adCode)
-                            temperature =
-                                weatherBean.realTimeWeather.temperature.toString() + StringDecoder.decode("");
-                            skyconType = weatherBean.realTimeWeather.skyconType;
-                            skycon = weatherBean.realTimeWeather.skycon;
-                            refreshWeatherUi();
-                            updateEarlyWarning(weatherBean);
+                            showLiveWeather(pageConfig.toWeatherBean(), requestAdCode)
                         }
 
                         override fun onFailure(code: String?, msg: String?) {
+                            if (isSuperseded(requestAdCode)) {
+                                return
+                            }
                             // When the activity is gone, this returns before the toast and before
                             // FlagPair(false, false) is posted.
                             if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
@@ -400,6 +413,50 @@
 
     }
 
+
+    /**
+     * Records the adCode that a load is about to serve. Live weather of another adCode is dropped
+     * together with its cache window and header texts. skyconType is kept, because refreshWeatherUi
+     * would otherwise skip the new city name as well.
+     */
+    private fun beginLoadFor(targetAdCode: String?) {
+        requestedAdCode = targetAdCode
+        if (weatherBean == null || TextUtils.equals(weatherAdCode, targetAdCode)) {
+            return
+        }
+        weatherBean = null
+        weatherAdCode = null
+        lastFetchTime = 0
+        temperature = ""
+        skycon = null
+    }
+
+    /**
+     * True once a later load has started for another adCode. A later load for the same adCode does
+     * not count, since the reply still fits the page.
+     */
+    private fun isSuperseded(requestAdCode: String?): Boolean {
+        return !TextUtils.equals(requestAdCode, requestedAdCode)
+    }
+
+    /**
+     * Stores a live response with the adCode it was requested for and shows it. This also starts
+     * the 180000 ms cache window that loadWeatherData checks.
+     */
+    private fun showLiveWeather(bean: GeneralWeatherBean, requestAdCode: String?) {
+        lastFetchTime = System.currentTimeMillis()
+        weatherBean = bean
+        weatherAdCode = requestAdCode
+        // Attaches a reminder that arrived first. A reminder arriving later is attached by the
+        // rain reminder callback instead.
+        bean.weatherRainReminderBean = rainReminder
+        adapter?.setWeatherData(childFragmentManager, bean, cityName, adCode)
+        temperature = bean.realTimeWeather.temperature.toString() + StringDecoder.decode("")
+        skyconType = bean.realTimeWeather.skyconType
+        skycon = bean.realTimeWeather.skycon
+        refreshWeatherUi()
+        updateEarlyWarning(bean)
+    }
 
     /**
      * Returns unless a sky type exists and the page is visible, and acts only when the parent is a
